The list-screen binding always puts its own debounced click handler on the add view, which routes to onAddNewClicked. A screen that wants to handle that view differently has to overwrite the handler after binding. Then the base unbind clears whatever listener is on the view at that point, including the screen's own.

Screens should be able to bind everything as today but leave the add view's click handling alone, so the base never sets or clears a listener on it. Existing ways of creating the binding must keep their current behaviour.

Today the two-argument constructor looks up the add view with source.findViewById(R.id.add_new) and stores it in target.addNew. When the view exists, it does two more things: it records the view in addNewBoundView and attaches a DebouncingOnClickListener whose doClick calls target.onAddNewClicked(). The one-argument constructor delegates to it using the window's decor view, so both entry points behave the same way. In unbind, if addNewBoundView is not null, the code calls setOnClickListener(null) on that view and forgets it.

The click wiring is unconditional, and that is the weakness. Subclass bindings extend this class and define their own doClick methods. A subclass that wants the add view to do something else can only replace the listener after the base constructor has run. The base has already built a listener object that is thrown away at once. The base also still holds the view in addNewBoundView, so its unbind clears whatever listener the subclass installed. It is probably fine that the view ends up with no listener after unbinding. However, the base is tearing down wiring it no longer owns, and there is no way to say "bind the field, leave the clicks to me".

I want an opt-out. The binding should still assign target.addNew, so code that reads the field keeps working. It should skip both the listener and the bookkeeping that later removes it. A boolean parameter, bindAddNewClick, fits best. It goes on a new three-argument constructor (target, source, bindAddNewClick), and the existing two-argument constructor becomes a delegate that passes true. I also want a (target, bindAddNewClick) constructor next to the one-argument form, so activity-level bindings that use the decor view have the same choice. The one-argument constructor keeps delegating to the two-argument one, so its path is unchanged.

The code suggests another route: let subclasses null out addNewBoundView or reset the listener themselves. addNewBoundView is private, though, and widening it would expose internal bookkeeping. It would also still create a listener only to discard it. A protected hook method would have to be called from a superclass constructor before the subclass is initialised, which is fragile in Java. A constructor flag is settled before any binding happens and needs nothing from the subclass's own state.

The condition around the listener setup becomes view != null && bindAddNewClick. The assignment target.addNew = view stays above it, so the field is filled in either case. When the flag is false, addNewBoundView is never set, and the existing null check in unbind skips the listener removal with no further change. The remaining work is mostly comments. The class header says a click on the add view always goes to onAddNewClicked, the field's Javadoc implies it is set whenever there is a view, and the comment in unbind says "Set only when an add view was found". All three need to mention the skipped case.

Example one is a layout that contains add_new, bound with the two-argument constructor as subclasses probably do today through super(target, source). Before and after the change alike, target.addNew is the view, a debounced listener is attached, addNewBoundView holds the view, and unbind calls setOnClickListener(null) on it. Example two is the same layout bound with bindAddNewClick set to false. Under the new code, target.addNew is still the view, no listener is set, addNewBoundView stays null, and unbind sets the five target fields to null but leaves the view's listener alone. A subclass that attached its own listener keeps responsibility for clearing it in its own unbind.

Edge cases are limited. If the layout has no add_new view, the flag makes no difference: addNew is null and nothing is wired, as now. Calling unbind twice still throws IllegalStateException("Bindings already cleared."), because the check on target comes first and does not change. The search, itemList, progress and refreshLayout lookups do not depend on the flag. The target parameter of the new constructor stays final because the anonymous listener captures it.

A test should pin down four things. With the flag true, clicking the add view calls onAddNewClicked, and after unbind the view has no listener. With the flag false, target.addNew is still the found view, clicking does not reach onAddNewClicked, and a listener set by the test after binding survives unbind. The one- and two-argument constructors should produce exactly the wired behaviour they produce today, so existing subclass bindings compile and act the same.

@@ -1,8 +1,10 @@
 /*
  * Binds the search field, list, add button, progress bar and refresh layout of an
  * AbstractListDataActivity; each is optional and stays null when the layout lacks it. A click on
- * the add view goes through a debounced listener to onAddNewClicked. unbind sets the fields to
- * null and removes that click listener, and calling it twice throws.
+ * the add view goes through a debounced listener to onAddNewClicked, unless the binding is created
+ * with bindAddNewClick set to false; then the add view is still bound to its field, but no
+ * listener is set on it and unbind leaves its listener alone. unbind sets the fields to null and
+ * removes the click listener it set, and calling it twice throws.
  */
 package com.dalmelio.ui.base;
 
@@ -25,7 +27,8 @@
   private AbstractListDataActivity target;
 
   /**
-   * Kept so unbind can remove the click listener after target has been cleared.
+   * Kept so unbind can remove the click listener after target has been cleared. Stays null when
+   * no add view was found or when the click binding was skipped.
    */
   private View addNewBoundView;
 
@@ -34,17 +37,37 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the window's decor view; bindAddNewClick works as in the three-argument
+   * constructor.
+   */
+  @UiThread
+  public AbstractListDataActivity_ViewBinding(AbstractListDataActivity target, boolean bindAddNewClick) {
+    this(target, target.getWindow().getDecorView(), bindAddNewClick);
+  }
+
   @UiThread
   public AbstractListDataActivity_ViewBinding(final AbstractListDataActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When bindAddNewClick is false the add view is only assigned to its field; clicks on it are
+   * left to the caller, and unbind does not touch its listener.
+   */
+  @UiThread
+  public AbstractListDataActivity_ViewBinding(final AbstractListDataActivity target, View source,
+      boolean bindAddNewClick) {
     this.target = target;
 
     View view;
     target.search = Utils.findOptionalViewAsType(source, R.id.searchText, "field 'search'", TextView.class);
     target.itemList = Utils.findOptionalViewAsType(source, R.id.item_list, "field 'itemList'", ListView.class);
     view = source.findViewById(R.id.add_new);
-    // The field is set even when the view is absent; only the listener setup needs a real view.
+    // The field is set even when the view is absent or the click binding is skipped; only the
+    // listener setup needs a real view and bindAddNewClick.
     target.addNew = view;
-    if (view != null) {
+    if (view != null && bindAddNewClick) {
       addNewBoundView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -70,7 +93,7 @@
     target.progress = null;
     target.refreshLayout = null;
 
-    // Set only when an add view was found.
+    // Set only when an add view was found and its click was bound here.
     if (addNewBoundView != null) {
       addNewBoundView.setOnClickListener(null);
       addNewBoundView = null;
